There is no single way to return the saved timer to the state of a new world, or to clear the saved configuration. A caller has to zero each field by hand and then remember syncData. If it forgets a field or the call, stale values remain or the reset is never saved.

Today both holders are plain bags of public fields. WorldVariables keeps timer_creato, timer_attivo, timer_tot_sec, timer_min, timer_restanti_sec and timer_tick_counter. MapVariables keeps the four config_ strings. Nothing is saved unless the caller ends with syncData, which only calls m_77762_. Any "stop and clear" action would have to touch six fields and then mark the data dirty. With that many steps it is easy to miss one. If timer_tick_counter is left at an old value, the next run starts partway through a second. If syncData is skipped, the cleared values are lost on the next load.

I want each class to offer one method that puts its fields back to the same defaults the field initialisers give, then calls its own syncData. I prefer this to building a new instance, because on a server level get hands out the one instance kept in the level's data storage. Callers hold that reference, so the existing object has to change in place. The methods take a LevelAccessor only to match syncData's signature.

WorldVariables.resetTimer leaves debug alone. It is a preference, not timer state, and turning debug output off as a side effect of a reset would surprise whoever switched it on. MapVariables.resetConfig sets all four strings to "", the same as the field defaults and the same as load gives for a missing key. On the clientSide instance both methods just change memory. syncData there only marks an object that no storage holds, which does no harm. Nothing in load or m_7176_ changes, so saved tags keep the same keys and types. Every existing get and field access compiles and behaves as before.

For example, after "timer set 125" timer_tot_sec is 125.0, and timer_restanti_sec is probably 5.0 from the 125 % 60 that the set procedure computes. After resetTimer both are 0, timer_attivo and timer_creato are false, and the data is marked dirty. The timer-management procedure's check timer_tot_sec > 0 then fails, as it does on a fresh world. A test should pin down that every timer field returns to its default, that debug keeps its value, and that the data is marked dirty.

@@ -68,6 +68,20 @@
 			this.m_77762_();
 		}
 
+		/**
+		 * Puts the timer back to the state of a fresh save and marks it to be saved; debug is a
+		 * setting rather than timer state and keeps its value.
+		 */
+		public void resetTimer(LevelAccessor world) {
+			timer_creato = false;
+			timer_attivo = false;
+			timer_tot_sec = 0;
+			timer_min = 0;
+			timer_restanti_sec = 0;
+			timer_tick_counter = 0;
+			syncData(world);
+		}
+
 		public static WorldVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevel level)
 				return level.m_8895_().m_164861_(WorldVariables::load, WorldVariables::new, DATA_NAME);
@@ -108,6 +122,17 @@
 			this.m_77762_();
 		}
 
+		/**
+		 * Clears every config field back to its default and marks the data to be saved.
+		 */
+		public void resetConfig(LevelAccessor world) {
+			config_command = "";
+			config_command2 = "";
+			config_objective = "";
+			config_fake_player = "";
+			syncData(world);
+		}
+
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevel level)
 				return level.m_7654_().m_129783_().m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
